The running history is one long flat list, newest first, with no sense of which runs belong to which day. With several runs a day, it is hard to see how far or how long someone ran on a given day. The only figures on the page are the overall totals at the top.

The list should group runs by calendar day. Each day gets a row naming the date, with that day's run count, distance and time. Those header rows should not be clickable like runs. Everything else should stay as it is: the per-run rows, the overall totals and the empty-list behaviour.

Today `RunningDataListAapter` maps list positions one-to-one onto cursor positions. `getCount` returns `c.getCount()` or 0 for a null cursor. `getItem` moves the cursor to the requested position and returns it. `getView` calls `c.moveToPosition(position)` before reading the date, distance, time and calories for that row. The cursor arrives ordered by `RUN_DATE desc`, but nothing uses that ordering beyond the row order itself. There is no grouping and no day-level information anywhere in the list. The fragment's only summary is the three overall totals, computed in `reloadData` by walking the cursor once before handing it to the adapter.

The need is to insert a header row before the first run of each calendar day, carrying that day's totals. Once headers exist, list positions and cursor positions no longer coincide. Every place in the adapter that assumes "position equals cursor row" has to go through a mapping instead. That is `getCount`, `getItem` and the `moveToPosition` in `getView`. That mapping is the heart of the change.

I build the mapping once, in the constructor, as a list of small entries. A run entry holds its cursor position. A header entry holds a cursor position of -1 plus a date label, a run count, and summed distance and time. Building it eagerly costs one more pass over the cursor. `reloadData` already does such a pass for the totals, and result sets here are small. In exchange, `getCount`, `getItemViewType` and `isEnabled` become plain list lookups that never touch the cursor.

I considered computing day boundaries lazily in `getView`, by comparing a row's day with the row before it. That would not change `getCount`, though, and the ListView must know the real number of rows, headers included, before it draws anything. A precomputed list is the straightforward way to get that number right.

The grouping relies on the query's `RUN_DATE desc` order. All runs from one day then sit next to each other, so I only compare each run's day with the previous run's. If the rows ever came unsorted, a day could appear under two separate headers. Each header's totals would still be correct for the runs beneath it. I read the day from a `Calendar` set to each `RUN_DATE` value, keyed as year times 1000 plus day of year, so the same day-of-year in different years never merges. The label comes from a `SimpleDateFormat` with pattern yyyy-MM-dd. `Calendar.getInstance()` and that formatter both use the device's default time zone, so the grouping and the label agree about where midnight falls.

Header rows are plain `TextView`s created in code with bold text and some density-scaled padding. This needs no new layout resource, so there is nothing new to look up through `TypeConvertUtil.getResourceId`. The text is the date, the run count in parentheses, the distance with the same "m" suffix the run rows use, and the time through the existing `formatTimelen`. That keeps the formatting consistent with the totals and the rows. Because headers and runs have different row views, the adapter reports two view types. `getItemViewType` returns one type for headers and another for runs, so the ListView only hands a recycled header back to the header branch. A run row's `convertView` with its `ViewHolder` tag is never handed to a header, and the reverse does not happen either. I still check `instanceof TextView` on the header side, so a missing `convertView` is simply created.

Take two runs on one day, 1200 m in 600 s and 800 m in 400 s, plus a run of 500 m in 300 s on the day before. Today the list shows three rows and `getCount` returns 3. With the grouping it shows five rows and `getCount` returns 5. First comes a header with that day's date, "(2)", "2000m" and 16′40", then the two runs. Then comes a header for the previous day with "(1)", "500m" and 5′0", then its single run. The overall totals above the list are untouched: "3" runs, "2000m" plus 500 giving "2500m", and 1300 s shown as 21′40".

`getItem` keeps its return type of `Cursor`. For a run row it still moves the cursor and returns it, now to the run's own cursor position rather than the list position. For a header it returns null, since a header has no single row behind it. With a null cursor it still returns null for any position, because I check the cursor before touching the entry list. Callers that used `getItem` on runs keep working. `getItemId` stays the list position, as its comment says.

Headers are labels, not runs, so `isEnabled` returns false for them and `areAllItemsEnabled` returns false. Tapping a date header then does nothing, and the selector does not treat it as a selectable row.

Cursor ownership does not change. The adapter still never closes the cursor. The fragment still closes the previous one in `reloadData` before it builds a new adapter, and closes the last one in `onDestroy`. The entry list is built in the constructor, while the fresh cursor is still open, and it stores only positions and sums. The existing rule that the adapter's cursor must stay open while the adapter is attached still covers it. `buildEntries` positions the cursor explicitly with `moveToPosition`. It does not care where the totals loop in `reloadData` left the cursor, which is at the end after `moveToNext` runs out. Likewise `getView` still repositions the cursor for every run row. I update the `reloadData` comment and the `getView` comment to say that the adapter's own walk is also covered by this.

The null-cursor path that `onResume` uses to clear the list, `new RunningDataListAapter(inflater, null)`, produces an empty entry list, so `getCount` is 0 as before. The `mAdapter.getCount() > 0` check in `onResume` remains correct. A non-empty result always produces at least one header and one run, so the count is greater than zero exactly when there are runs.

Besides the adapter itself, the file needs imports for `Typeface` and for `SimpleDateFormat`, `ArrayList`, `Calendar`, `Date`, `List` and `Locale`. The file's opening summary also needs to mention that the list is grouped by day. The adapter's javadoc needs to describe the ordering assumption and the header rows.

A test should pin down several things. A cursor with runs on two different days gives a count of runs plus two, with headers at the first and the first-after-boundary positions. A header's totals equal the sum of its runs' distance and time. `getItem` returns null for a header and the cursor at the correct row for a run. An empty or null cursor gives a count of 0. Runs at the same day-of-year in two different years must land under two headers. Finally, `getView` for a run after a header must show that run's data, not the data of the row at the same cursor index as the list position.

@@ -4,7 +4,8 @@
  * receiver for RunningDataReceiver.ACTION_RECEIVED on the application context, and loads data when
  * a named device exists. reloadData queries RunningDataContentProvider for rows matching the
  * device name, sums distance and time into the totals, then hands the same cursor to
- * RunningDataListAapter. The fragment owns cursor c: each reload closes the previous one, and
+ * RunningDataListAapter, which groups the runs under one header row per calendar day with that
+ * day's totals. The fragment owns cursor c: each reload closes the previous one, and
  * onDestroy closes the last one and unregisters the receiver. onResume empties the list when the
  * Bluetooth core is absent or its state is not 3.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -29,6 +31,13 @@
 import com.welrora.smartwatch.SmartWatchApp;
 import com.welrora.smartwatch.content.RunningDataContentProvider;
 import com.welrora.util.TypeConvertUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class Fragment1 extends Fragment {
 	/**
@@ -112,8 +121,8 @@
 	
 	/**
 	 * Does nothing when no device is set or the fragment is detached. Totals are computed by
-	 * walking the cursor before the adapter gets it, which works because getView repositions the
-	 * cursor for each row.
+	 * walking the cursor before the adapter gets it. The adapter then walks it again to place the
+	 * day headers, which works because both that walk and getView position the cursor explicitly.
 	 */
 	private void reloadData() 
 	{
@@ -226,30 +235,45 @@
 
 	/**
 	 * List adapter over a cursor that it never closes; the fragment owns that cursor. A null
-	 * cursor makes the list empty.
+	 * cursor makes the list empty. The cursor is expected newest first by RUN_DATE; each group of
+	 * consecutive runs from the same calendar day is preceded by a header row showing the date,
+	 * the number of runs, and that day's distance and time.
 	 */
 	public static class RunningDataListAapter extends BaseAdapter{
+		private static final int VIEW_TYPE_RUN = 0;
+		private static final int VIEW_TYPE_DAY_HEADER = 1;
 		Cursor c;
 		LayoutInflater inflater;
+		/**
+		 * One entry per list row, headers and runs together, built once from the cursor.
+		 */
+		private final List<Entry> entries = new ArrayList<Entry>();
 		public RunningDataListAapter(LayoutInflater inflater, Cursor c) {
 			super();
 			this.inflater = inflater;
 			this.c = c;
+			buildEntries();
 		}
 
 		@Override
 		public int getCount() {
-			return c==null?0:c.getCount();
+			// Counts header rows as well as runs, so two runs on one day give 3.
+			return entries.size();
 		}
 
 		@Override
 		public Cursor getItem(int position) {
-			// Returns the cursor itself, moved to the row, so it must be read before anything
-			// moves it again. Returns null when there is no cursor.
-			if (c!=null) {
-				c.moveToPosition(position);
-			}
-
+			// For a run row, returns the cursor itself, moved to that run, so it must be read
+			// before anything moves it again. Returns null for a day header or when there is no
+			// cursor.
+			if (c == null) {
+				return null;
+			}
+			Entry entry = entries.get(position);
+			if (entry.isHeader()) {
+				return null;
+			}
+			c.moveToPosition(entry.cursorPosition);
 			return c;
 		}
 
@@ -260,7 +284,32 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return entries.get(position).isHeader() ? VIEW_TYPE_DAY_HEADER : VIEW_TYPE_RUN;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Day headers are labels, not runs, so they cannot be clicked or selected.
+			return !entries.get(position).isHeader();
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Entry entry = entries.get(position);
+			if (entry.isHeader()) {
+				return getHeaderView(entry, convertView);
+			}
 			ViewHolder viewHolder = null;
 			// Inflates without a parent and caches the five TextViews in the view's tag, so
 			// recycled rows skip the findViewById calls.
@@ -279,9 +328,9 @@
 			}
 			if(c != null)
 			{
-				// Every call moves the shared cursor, so a row's content never depends on where
-				// the totals loop or an earlier row left it.
-				c.moveToPosition(position);
+				// Every call moves the shared cursor to this row's run, so a row's content never
+				// depends on where the totals loop, buildEntries or an earlier row left it.
+				c.moveToPosition(entry.cursorPosition);
 				long msDate = c.getLong(c.getColumnIndex(RunningData.RUN_DATE));
 				viewHolder.tvDate.setText(TypeConvertUtil.formatDate1(msDate));
 				int distance = c.getInt(c.getColumnIndex(RunningData.RUN_DISTANCE));
@@ -319,6 +368,83 @@
 			TextView tvCalories;
 			TextView tvSpeed;
 		}
+
+		/**
+		 * A list row: either a day header carrying that day's totals, or the run at
+		 * cursorPosition. Headers keep cursorPosition at -1.
+		 */
+		static class Entry {
+			int cursorPosition = -1;
+			String dayLabel;
+			int runs;
+			int distance;
+			int timelen;
+
+			boolean isHeader() {
+				return cursorPosition < 0;
+			}
+		}
+
+		/**
+		 * Walks the whole cursor once and inserts a header before the first run of each day.
+		 * Because the rows come newest first, all runs of one day are consecutive, so comparing
+		 * each run's day with the previous one is enough.
+		 */
+		private void buildEntries() {
+			entries.clear();
+			if (c == null) {
+				return;
+			}
+			int dateIndex = c.getColumnIndex(RunningData.RUN_DATE);
+			int distanceIndex = c.getColumnIndex(RunningData.RUN_DISTANCE);
+			int timelenIndex = c.getColumnIndex(RunningData.RUN_TIMELEN);
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+			Calendar calendar = Calendar.getInstance();
+			Entry header = null;
+			int lastDay = -1;
+			for (int i = 0; i < c.getCount(); i++) {
+				if (!c.moveToPosition(i)) {
+					break;
+				}
+				long msDate = c.getLong(dateIndex);
+				calendar.setTimeInMillis(msDate);
+				// Year and day of year together, so the same day in different years never merges.
+				int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+				if (header == null || day != lastDay) {
+					header = new Entry();
+					header.dayLabel = dayFormat.format(new Date(msDate));
+					entries.add(header);
+					lastDay = day;
+				}
+				header.runs++;
+				header.distance += c.getInt(distanceIndex);
+				header.timelen += c.getInt(timelenIndex);
+				Entry run = new Entry();
+				run.cursorPosition = i;
+				entries.add(run);
+			}
+		}
+
+		/**
+		 * Builds or reuses a header row. Headers are plain TextViews created in code, so no
+		 * extra layout resource is needed. For example, two runs of 1200 m/600 s and 800 m/400 s
+		 * on one day show the date, then (2), 2000m and 16′40".
+		 */
+		private View getHeaderView(Entry entry, View convertView) {
+			TextView tvHeader;
+			if (convertView instanceof TextView) {
+				tvHeader = (TextView) convertView;
+			} else {
+				Context context = inflater.getContext();
+				int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+				tvHeader = new TextView(context);
+				tvHeader.setPadding(padding * 2, padding, padding * 2, padding);
+				tvHeader.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			tvHeader.setText(entry.dayLabel + " (" + entry.runs + ")   " + entry.distance + "m   "
+					+ formatTimelen(entry.timelen));
+			return tvHeader;
+		}
 		
 	}
 
